The Robolectric helper that drives the app repeats itself. The polling loop in waitFor cannot hand back what it was waiting for. So clickClose searches the whole view tree for the Close button once inside the wait and then again to click it. The main looper is idled through the same long shadow call in two places. The recursive text search casts the same view to ViewGroup on every use. I want one polling path that can return what it found, one way to idle, and a plain tree walk. Every existing caller must keep working unchanged.

Today waitFor takes a BooleanSupplier and loops. It tests the condition, fails with "timed out" once ten seconds have passed, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleeps ten milliseconds. A yes-or-no answer is all it can report. Any caller that needs the thing it waited for has to look it up again afterwards.

clickClose is that case. It waits until findText(root, "Close") is not null and then calls findText(root, "Close") once more to get the view it clicks. Each call walks the whole decor view tree. The second walk repeats the last step of the wait and adds nothing. In principle it could even return a different view than the one the wait saw. Right after that, clickClose spells out shadowOf(Looper.getMainLooper()).idle() again, word for word as in the loop.

findText mixes two jobs. It decides whether a view matches, and it walks the tree. The walk writes the cast of root to ViewGroup twice per level. The match is written for TextView only, so a search for any other kind of view would need a second copy of the recursion.

I want the polling loop to exist once, in a form that returns a value. It keeps waiting while a Supplier gives null and returns the first value that is not null. waitFor then becomes a thin adapter over it: it turns the boolean into Boolean.TRUE or null and throws the result away. Its signature stays `static void waitFor(BooleanSupplier done)`. StartTest passes `activity::isFinishing` and lambdas like `() -> App.findText(...) != null`, and startMain passes `splash::isFinishing`, so all of these still compile against the same method.

I give the value-returning version its own name and do not overload waitFor. If a BooleanSupplier version and a Supplier<T> version shared the name, a call like `() -> x != null` would fit both. Java would need its most-specific rules to pick one, and a reader would have to work out which one runs. A separate name avoids that question, and it cannot shift resolution for code elsewhere in the test tree.

The loop keeps its order exactly. It asks for the value, then checks the deadline, then idles, then sleeps. The value is kept in a local assigned in the while condition and returned after the loop. If the condition already holds on the first call, the method returns without idling, as now. If it never holds, the same AssertionError("timed out") is thrown after the same ten-second budget. An InterruptedException is still wrapped in a RuntimeException.

Idling the main looper becomes a small idle() helper. The loop and clickClose both call it. This helper should stay the only place that names Looper.getMainLooper() for idling, so that any later change to how the tests pump the looper happens in one spot.

For the tree walk, I split out a find(View, Predicate<View>) that does the depth-first search. It tests root first. If root is not a ViewGroup it returns null. Otherwise it casts once into a local and visits the children in index order, returning the first hit. findText keeps its signature and its doc comment. It hands find a predicate that checks `view instanceof TextView && text.contentEquals(((TextView) view).getText())` and casts the result back to TextView. That cast is safe because the predicate only accepts TextViews, and a null result casts to null.

The walk visits views in the same order as before: the node itself, then each child subtree from index 0 upward. So findText returns the very same view for every tree it sees today. That matters for StartTest, which searches android.R.id.content for "Dinosaur Hunt", and for AdTest, which looks for "AD " + codeId under the decor view.

With the returning poll in place, clickClose shrinks to three steps. It takes the decor view, waits for findText(root, "Close") to produce a view and calls performClick on that same view, then idles. The click now always lands on the view the wait found.

As an example, take a Close button that shows up only after the second idle. Under the current lines the wait calls findText three times: once before each of two idles and once more when it succeeds. Then clickClose calls it a fourth time. Under the new lines there are exactly three calls, and the third call's result is the one clicked.

A second example is startMain waiting on splash::isFinishing when the activity finishes at once. The BooleanSupplier gives true, the adapter turns it into Boolean.TRUE, the loop sees a value that is not null on its first ask and returns. There is no idle and no sleep, the same as before.

The only new imports are Predicate and Supplier from java.util.function, next to the BooleanSupplier import. Nothing else in the class changes: reset, serve, answer, allow, startNext, startMain and log all stay as they are. No caller has to change. A check worth having is that clickClose still works in AppStart and StartTest when the Close button appears late. That case exercises the returning poll rather than the immediate path. The existing tests that call findText directly would show any change in which view the refactored walk picks first.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Drives the app in Robolectric as a user would. */
 class App {
@@ -66,16 +68,28 @@
 
     /** Idles the main looper until done holds, or fails after ten seconds. */
     static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until find gives something other than null and returns that, or fails after ten seconds. */
+    static <T> T waitForValue(Supplier<T> find) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = find.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return found;
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the activity's last permission request as a user tapping Allow, or Deny. */
@@ -92,24 +106,28 @@
         answer(activity, true);
     }
 
+    /** The first view under root, root itself first and then its children in order, that matches, or null. */
+    static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first view under root that shows text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Waits for an ad's Close button in the activity and clicks it. */
     static void clickClose(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "Close") != null);
-        findText(root, "Close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForValue(() -> findText(root, "Close")).performClick();
+        idle();
     }
 
     /** Starts the activity that the given one asked for. */
